The company search screen states several of its rules more than once. The "nothing to show" display is written out twice, once for an empty search and once for a search without matches. The two copies differ only in the icon and the analytics, so a change to one can easily miss the other. The list's adapter is also cast back to its own type wherever it is needed, and the category rule is spread over two tiny helpers. Please state each of these once. What users see, the analytics events and the receipts extras must stay exactly the same.

The main problem is in observeViewState. Its EMPTY and NO_MATCH branches contain the same five view operations: they make emptyState visible, set the visibility of emptyIcon, set the text from R.string.search_company_empty_state, call write() on the adapter, and hide companiesList. The only view difference is that emptyIcon is GONE for EMPTY and VISIBLE for NO_MATCH. NO_MATCH also makes two analytics calls before it touches any view.

Because the shared part is spelled out twice, the single real difference is hard to spot. A reader has to compare the two blocks line by line to learn that the icon is the only thing that varies. A maintainer who changes how the screen looks without rows has to find both blocks and keep them equal. Nothing in the code enforces that, so I want one place that describes this state and takes the icon as its parameter.

The second repetition concerns the adapter. setUpViews creates a SearchCompaniesAdapter and hands it to companiesList, and after that the activity keeps no reference to it. Both observeViewState and observeCompanies therefore read companiesList.adapter and cast it to SearchCompaniesAdapter. The activity built that object itself, so the cast only recovers a type that it already knew.

The cast also creates an ordering rule, which the comment at the top of the file has to spell out: setUpViews must run first, because every observer casts the list's adapter. If an observer ran earlier, the adapter would be null and the cast would throw. Holding the adapter in a property removes the reason for that rule. The comment then has to change as well, because it would otherwise describe casts that no longer exist.

I make the property lazy, in the same way as viewModel just above it. An eager property would also compile, but it would build the adapter while the activity object itself is being constructed, and today that happens inside setUpViews. I have not checked what the adapter's constructor does, so I prefer to keep the moment of creation. With lazy, the assignment in setUpViews is the first use, and the adapter is still created there with openReceipts as its click callback.

For the view states, I considered a single function with flags for the text, the icon and the list. That would cover RESULT too, but the call sites would become a row of booleans, and RESULT neither sets the text nor clears the rows. Two functions read better. showCompanies holds the three visibility changes for RESULT, and showNoCompanies holds the shared block with withIcon as its one parameter. The when expression then says what each state means, and the details sit below it.

The two analytics calls move into trackNoMatch, and the NO_MATCH branch calls it before showNoCompanies. That order matters to me, because the present branch sends its events first and changes the views afterwards. The event strings stay character for character as they are, including the \u00a0 escape in the first one. The second argument of analytics.read is still the simple name of the binding's class, now taken from requireBinding() directly.

The value EMPTY shows that the result is the same. Under the present lines emptyState becomes VISIBLE, emptyIcon becomes GONE, the text is set, the adapter is cleared and companiesList becomes GONE. Under the new lines showNoCompanies(withIcon = false) performs the same five operations in the same order. For NO_MATCH the two events go out first in both versions, and withIcon = true then makes emptyIcon VISIBLE while the other four operations match those for EMPTY.

There is one small difference in the else branch. At present the function calls requireBinding() and casts the adapter before it looks at the state, so it does both even for a state that it then ignores. Afterwards an ignored state touches nothing. I consider that safe, because setUpViews has already used the binding before the observers are registered, so the lookup in that branch has no useful effect.

observeCompanies keeps its null check and passes companies.first and companies.second to the same adapter method. It no longer needs the binding at all, since the binding was only the route to the adapter. A null pair is still ignored, and the list and its string still arrive in one call. The property holds the same object that setUpViews attaches to companiesList, so the rows end up in the list that the user sees.

The last piece is the category rule. parseCompany receives a category, not a company, so its name is misleading. It delegates the actual decision to mapCategory, which has no other purpose than to serve it. I fold the two into toPaymentCategory, which returns early for null, picks the value to send and passes it to write on a new object. The call that fills category_payment_key in openReceipts follows the new name, while the key and its neighbouring extras stay as they are.

Two inputs show that the mapping is unchanged. For category "5" the present code enters the let block, creates the object, and mapCategory returns "8", so write receives "8". In the new function the when expression yields "8" and write receives the same value. For null, the present let is skipped and the result is null, and the new early return also gives null without creating an object. Categories "1" and "2" pass through untouched in both versions.

Nothing outside this class should notice the change. The functions that I rename, merge or split are all private, and so are the new property and helpers. I know that the program declares the extension properties searchCompaniesItemClick and searchCompaniesViewModel on SearchCompaniesActivity. I choose no member name that matches either of them, because a member would take precedence over an extension. The class name and its overridden functions also stay the same, so both declarations still compile.

A test for this screen should pin down the three states by their visible result. EMPTY gives the text without the icon, NO_MATCH gives the text with the icon plus exactly two analytics calls, and RESULT gives the list alone. It is also worth going from a result to NO_MATCH and checking that the adapter attached to companiesList was cleared, since that proves that the property and the list share one object. For the receipts screen, the categories "1", "2", "5" and null cover every path of the mapping.

@@ -3,8 +3,8 @@
  * for the one the user taps. Typed text goes to the view model through the search view's input
  * listener. The view model's state and company streams feed back into visibility changes and
  * adapter updates. A tapped row calls openReceipts, which starts the receipts screen with the
- * chosen company as extras. setUpView must run setUpViews first, because every observer casts the
- * list's adapter to SearchCompaniesAdapter.
+ * chosen company as extras. The list has a single adapter, companiesAdapter: setUpViews attaches
+ * it, and the observers fill or clear it.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.search
 
@@ -33,6 +33,12 @@
      * viewModelFactory.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SearchCompaniesViewModel::class.java] }
+
+    /**
+     * The adapter of the companies list. Kept here so that the observers can use it with its own
+     * type; it is created when setUpViews attaches it.
+     */
+    private val companiesAdapter by lazy { SearchCompaniesAdapter(this::openReceipts) }
 
     @Inject
     lateinit var serviceInstitutionsFactory: zzpa
@@ -82,7 +88,7 @@
             // observers registered below.
             searchView.setOnInputListener(viewModel::filterCompaniesByName)
 
-            companiesList.adapter = SearchCompaniesAdapter(this@SearchCompaniesActivity::openReceipts)
+            companiesList.adapter = companiesAdapter
         }
     }
 
@@ -97,44 +103,53 @@
     }
 
     /**
-     * EMPTY and NO_MATCH both clear the adapter, hide the list and show the same text; NO_MATCH
-     * also shows the icon and sends two analytics events. RESULT only toggles visibility, because
-     * the rows arrive through observeCompanies.
+     * EMPTY and NO_MATCH both end in showNoCompanies; NO_MATCH also shows the icon and sends its
+     * analytics events before the views change. RESULT only toggles visibility, because the rows
+     * arrive through observeCompanies.
      */
     private fun observeViewState(proto: eventToProto) {
-        val binding = requireBinding()
-        val adapter = binding.companiesList.adapter as SearchCompaniesAdapter
+        when (proto) {
+            eventToProto.EMPTY -> showNoCompanies(withIcon = false)
 
-        when (proto) {
-            eventToProto.EMPTY -> {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.emptyIcon.visibility = View.GONE
-                binding.emptyState.text = getText(R.string.search_company_empty_state)
-
-                adapter.write()
-                binding.companiesList.visibility = View.GONE
-            }
-
-            eventToProto.RESULT -> {
-                binding.emptyState.visibility = View.GONE
-                binding.emptyIcon.visibility = View.GONE
-                binding.companiesList.visibility = View.VISIBLE
-            }
+            eventToProto.RESULT -> showCompanies()
 
             eventToProto.NO_MATCH -> {
-                analytics.read("Error |\u00a0paga-servicio | -", binding.javaClass.simpleName)
-                val event = serviceInstitutionsFactory.IconCompatParcelizer("no se encontraron los resultados")
-                analytics.`MediaBrowserCompat$CustomActionResultReceiver`(event)
-
-                binding.emptyState.visibility = View.VISIBLE
-                binding.emptyIcon.visibility = View.VISIBLE
-                binding.emptyState.text = getText(R.string.search_company_empty_state)
-                adapter.write()
-                binding.companiesList.visibility = View.GONE
+                trackNoMatch()
+                showNoCompanies(withIcon = true)
             }
 
             else -> Unit
         }
+    }
+
+    private fun showCompanies() {
+        val binding = requireBinding()
+        binding.emptyState.visibility = View.GONE
+        binding.emptyIcon.visibility = View.GONE
+        binding.companiesList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the adapter and shows the empty-state text in place of the list, with or without the
+     * icon.
+     */
+    private fun showNoCompanies(withIcon: Boolean) {
+        val binding = requireBinding()
+        binding.emptyState.visibility = View.VISIBLE
+        binding.emptyIcon.visibility = if (withIcon) View.VISIBLE else View.GONE
+        binding.emptyState.text = getText(R.string.search_company_empty_state)
+
+        companiesAdapter.write()
+        binding.companiesList.visibility = View.GONE
+    }
+
+    /**
+     * Sends the two analytics events for a search without matches.
+     */
+    private fun trackNoMatch() {
+        analytics.read("Error |\u00a0paga-servicio | -", requireBinding().javaClass.simpleName)
+        val event = serviceInstitutionsFactory.IconCompatParcelizer("no se encontraron los resultados")
+        analytics.`MediaBrowserCompat$CustomActionResultReceiver`(event)
     }
 
     /**
@@ -142,8 +157,7 @@
      */
     private fun observeCompanies(companies: Pair<List<InstitutionPaymentModel>, String>?) {
         if (companies != null) {
-            val binding = requireBinding()
-            (binding.companiesList.adapter as SearchCompaniesAdapter).apply { `MediaBrowserCompat$CustomActionResultReceiver`(companies.first, companies.second) }
+            companiesAdapter.`MediaBrowserCompat$CustomActionResultReceiver`(companies.first, companies.second)
         }
     }
 
@@ -153,7 +167,7 @@
         Intent().setClassName(this, "pe.com.mivaria.blpm.android.client.payment.institutions.search.SearchReceiptsActivity").apply {
             putExtra("company_selected", company)
             // A company whose category is null gets a null extra here.
-            putExtra("category_payment_key", parseCompany(company.`MediaBrowserCompat$CustomActionResultReceiver`()))
+            putExtra("category_payment_key", toPaymentCategory(company.`MediaBrowserCompat$CustomActionResultReceiver`()))
             putExtra("institution_id", company.IconCompatParcelizer())
 
             startActivity(this)
@@ -164,15 +178,14 @@
      * Example: category "2" becomes write("2"), "5" becomes write("8"), and null returns null
      * without creating an object.
      */
-    private fun parseCompany(category: String?): `access$1000`? = category?.let {
-        `access$1000`().apply {
-            write(mapCategory(it))
+    private fun toPaymentCategory(category: String?): `access$1000`? {
+        if (category == null) return null
+
+        // Categories other than "1" and "2" are sent as "8"
+        val sentCategory = when (category) {
+            "1", "2" -> category
+            else -> "8"
         }
-    }
-
-    // Categories other than "1" and "2" are sent as "8"
-    private fun mapCategory(category: String): String = when (category) {
-        "1", "2" -> category
-        else -> "8"
+        return `access$1000`().apply { write(sentCategory) }
     }
 }
